A news entry only produces click statistics when its view id is info_1 or info_2. If a card places the same view under any other id, say for a third entry, tapping it opens the article but the tap is never counted, so the figures for that card are too low without any sign of it. The enclosing card should be able to tell such an entry which item number to report, so that body taps and button taps are both counted as they are for the first two. Entries with the two known ids, and entries given no number, must behave as they do now.

The item number at the end of the click statistic comes from the view id alone. In both tap listeners info_2 has a case that appends the literal 2, and the default case just breaks. The comment in the item listener says as much: only info_1 and info_2 have cases, and any other id opens the article but logs nothing. The class comment describes the same dependency, a statistic built from the position and this view's id.

That ties a reusable view to two particular ids. A card with a third entry has to give it some other id, since a repeated id makes lookups in the card ambiguous. Everything a user sees then works, but the taps disappear from the statistics. Nothing fails, so whoever adds the entry is unlikely to notice. The view needs a way to be told its number by the code that places it.

The obvious alternative is another case for each new id. That needs a new id resource and two more cases every time a card grows, one per listener, and forgetting one of them brings the silent gap back for half of the taps. An XML attribute would read nicely in a layout, but it needs a declared styleable elsewhere and parsing in the constructors, which is a lot for one integer. Passing the number through bindData would mix a fixed property of the slot with the data that changes on each bind. A plain setter with an int field is the smallest thing that fits, and it sits well beside the other setters.

I want the number to be consulted only in the default cases. The info_2 case keeps its literal 2, so the statistic names already being collected cannot shift because somebody also calls the setter on one of those views. The cost is that the setter has no effect on the two known ids, which could surprise a caller, so its comment has to say so. The field starts at zero, and zero or less means no number, which leaves an unconfigured entry exactly as silent as it is today.

Take an entry at position 3 whose id is neither of the two. Today a body tap starts the article and reaches the default case, which logs nothing. With the item number set to 3, the same tap sends the name formed from TAG_LINE, 3, TAG_SPLIT and 3, followed by c_info_visfat. A button tap sends only the first of those. If the number is never set, the check on zero fails and both taps log nothing, as now. An info_2 entry at position 3 still ends its name in 2, whatever number it was given.

The difference between the two listeners has to survive. The info_2 case in the item listener logs c_info_visfat as a second event, while the button's case logs only the numbered one. The new default branches copy that split, so a third entry counts in the same way as its neighbours instead of inflating or missing the shared event.

Both listeners read the field when the tap happens, so the card can call the setter before or after binding. The value also stays in place across later binds, which is right for a number that belongs to the slot and not to the news item. Two entries in one card given the same number, or one given 1 or 2 beside the known ids, would report under the same name at the same position. The view cannot detect that, so keeping numbers distinct is left to the card, and the comment mentions it.

A test should pin down four things: an unknown id with a number logs both events on a body tap and one on a button tap; an unknown id without a number logs nothing; info_2 ignores the setter; and a number set after binding is honoured. The class comment and the comment above the item listener's default case both become false with this behaviour, so they need rewording along with the code.

@@ -3,7 +3,8 @@
  * item or its go-to button is tapped. onFinishInflate inflates a fixed layout into this view and
  * wires the button once. bindData fills the texts and image and, on each call, replaces the item
  * listener with one bound to the given position. Both taps start BBSActivity from the top activity
- * with the URL and title, and log a statistic from the position and this view's id. Only an item
+ * with the URL and title, and log a statistic from the position and an item number, which follows
+ * from this view's id or, for ids without a number of their own, from setItemNumber. Only an item
  * tap also logs c_info_visfat.
  */
 package com.fenvatia.scaleen.ui.activity.main.msgflow.view;
@@ -69,6 +70,12 @@
 	 * captured at bind time, which equals it after that bind.
 	 */
 	private int position;
+
+	/**
+	 * Item number for the click statistic when this view's id is neither info_1 nor info_2; zero
+	 * or less means that none is set.
+	 */
+	private int itemNumber;
 
 	public CustomNewsCardItemsSplit(Context context) {
 
@@ -126,9 +133,13 @@
                                     StatisticsUtil.onEvent(TAG_LINE + position + TAG_SPLIT + 2);
                                     StatisticsUtil.onEvent("c_info_visfat");
                                     break;
-                                // Only info_1 and info_2 have cases here; any other id opens the
-                                // article but logs nothing.
+                                // Any other id uses the number from setItemNumber; without one the
+                                // article opens but nothing is logged.
                                 default:
+                                    if (itemNumber > 0) {
+                                        StatisticsUtil.onEvent(TAG_LINE + position + TAG_SPLIT + itemNumber);
+                                        StatisticsUtil.onEvent("c_info_visfat");
+                                    }
                                     break;
                             }
                     }
@@ -147,6 +158,15 @@
 		}
 		this.newsItem = newsItem;
 
+	}
+
+	/**
+	 * Sets the item number that taps report when this view's id is neither info_1 nor info_2; those
+	 * two always report 1 and 2. Zero or less logs nothing for other ids. The number is read at tap
+	 * time and kept across binds. The enclosing card must keep the numbers of its entries distinct.
+	 */
+	public void setItemNumber(int itemNumber) {
+		this.itemNumber = itemNumber;
 	}
 
 	private void setChildCardImage(String imageUrl) {
@@ -243,6 +263,9 @@
 						StatisticsUtil.onEvent(TAG_LINE + position + TAG_SPLIT + 2);
 						break;
 					default:
+						if (itemNumber > 0) {
+							StatisticsUtil.onEvent(TAG_LINE + position + TAG_SPLIT + itemNumber);
+						}
 						break;
 					}
 				}
